The gateway listing for the overview and the one for the dropdown each carry their own copy of the same row-to-JSON code. The lookups from id to name and from name to id likewise repeat the same fetch, read and error handling. A new field or a corrected column therefore has to be made twice, and the copies can drift apart unnoticed. Each piece of logic should exist once, with only the real differences stated per method. Results, defaults, the exceptions callers see and log texts must stay exactly as they are today.

The two public list methods do nearly the same work. Both fetch the gateway rows, walk AppGatewayServerDetails, and fill a JSON object with agName, agId, agStatus and ag_Description. What really differs is small: the dropdown variant skips rows whose state is not above 1, and it reports isEnabled where the other reports isConnected. Those two facts are buried in about thirty lines each, so a reader has to compare the methods line by line to find them.

The lookups have the same problem in a smaller form. getAppGatewayName and getAppGatewayId both build a Criteria, call AgPersistence.getDataObject, check containsTable, take the row, read one column, log any failure at SEVERE and return a local variable. Only the criteria column, the column read and the fallback differ: null for the name, 0L for the id.

For the listings I want one private method, collectGatewayDetails, that owns the loop and takes the differences as arguments: a predicate on the raw state, the name of the flag, and a predicate on the AgServerState that gives the flag its value. The public methods become one call each. The plain listing passes a filter that accepts everything and tests for CONNECTED. The dropdown passes status > 1 and accepts CONNECTED, ENABLED or DISCONNECTED.

I considered sharing only the creation of the JSON object and leaving both loops in place. That would remove the four common put calls but keep two copies of the fetch, the table check and the error handling, which are just as easy to let drift. A boolean parameter such as forDropdown is the other obvious route, but it would put both variants' rules as branches inside the shared method, and the call sites would say nothing about what they mean.

The order of steps inside the loop matters for a null state. Today the dropdown reads state into a Long and evaluates status > 1, which unboxes and throws NullPointerException; its catch logs that and the method returns whatever it collected up to then. With the filter as a Predicate<Long>, the unboxing happens when the predicate is called, inside the loop and inside the shared try, so the iteration still stops at that row. I must not evaluate the filter outside the try, nor turn a null into a silent skip.

The plain listing should not start unboxing the state itself. It hands the Long to AgServerState.getInstance and getString today, and an accept-all filter leaves that as it is: the shared code passes the same Long to the same two methods. Whatever those methods do with null, they go on doing it.

Take a gateway with servername "gw-a", serverid 7 and a state that maps to CONNECTED. The plain listing now gives agName "gw-a", agId 7 and isConnected true, plus its status text and description. The new lines give the same, because flagCondition compares the mapped state with CONNECTED and the result goes in under "isConnected". If the state maps to ENABLED, isConnected is false both before and after.

For the dropdown, a row with state 1 fails status > 1 and yields no entry under the present lines; under the new lines the filter returns false and the lambda returns before creating an object. A row with state 2 passes in both versions, and its isEnabled is true only if that state maps to one of the three accepted constants. One detail does shift: isEnabled is now put before agStatus rather than last, and before the object is complete rather than once it is already in the list. A JSON object has no defined key order, so nobody may depend on that.

For the lookups the delicate point is where the try begins. The fetch sits outside it today, so a DataAccessException from AgPersistence.getDataObject reaches the caller, while errors from getRow, getString or getLong are logged and swallowed. The shared readGatewayRow has to keep that split. If I pulled the fetch into the try, a database failure would look like an unknown gateway.

That is also why I pass a reader into the helper instead of returning the Row and letting each public method read its column. With a returned Row, a failing getString would happen outside the catch and escape to callers that get null today. A small private interface, RowReader, whose read method may throw Exception, fits better than java.util.function.Function: the present reads stand in a block that catches Exception, and I would rather not rely on those accessors declaring nothing checked.

The Criteria stays with each public method, since the column searched is what tells the two apart. For id 42 with a row named "branch-1", the name lookup returns "branch-1" before and after; with no matching row it returns null in both. For a name that matches nothing, the id lookup returns 0L today through its preset local, and under the new lines through the defaultValue argument. A generic return type keeps the signatures String and Long intact.

The SEVERE text speaks of a gateway name fetched from an id, and the id lookup logs that same text although it goes the other way. It is tempting to correct the wording, but that would alter log output in what should be a pure restructuring. Both lookups use the identical string today, so one copy in the helper serves both without any visible change.

Callers keep working without touching them. FormController takes the dropdown result as an ArrayList<JSONObject>, which is still the declared type, and CustomImportResourcesAction passes a name and takes a Long. The comments need to move with the code: the remark on the fetch outside the try belongs in the helper, the notes on null and 0L stay with the methods that choose those fallbacks, and the remark on null states goes to the dropdown's filter. I also have to confirm that the catch retained in the shared listing logs at INFO and FINEST as the dropdown's does.

A test should pin the listings with rows in several states, including state 1, state 2 and a null state in the middle. It should check that the plain listing carries only isConnected and the dropdown only isEnabled, and that the dropdown returns just the rows before the null one. For the lookups it should cover a match, no match, and a fetch that throws, where the DataAccessException must still reach the caller.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -76,23 +77,31 @@
      * back when the table has no rows.
      */
     public static ArrayList<JSONObject> getAllGatewayDetails() {
+        // isConnected is true only for the CONNECTED state; any other state, including ENABLED or
+        // DISCONNECTED, gives false here, unlike the dropdown variant.
+        return collectGatewayDetails(status -> true, "isConnected", state -> state == AgServerState.CONNECTED);
+    }
+
+    /**
+     * Lists the gateways whose state passes statusFilter and stores the outcome of flagCondition
+     * under flagName. Both public list methods go through here, so a row is turned into JSON in
+     * one place only.
+     */
+    private static ArrayList<JSONObject> collectGatewayDetails(Predicate<Long> statusFilter, String flagName, Predicate<AgServerState> flagCondition) {
         ArrayList<JSONObject> gatewayDetails = new ArrayList<>();
         try {
             DataObject dataObject = getAllGatewayDetailsDO();
             if (!dataObject.isEmpty() && dataObject.containsTable("AppGatewayServerDetails")) {
                 dataObject.getRows("AppGatewayServerDetails").forEachRemaining(obj -> {
                     Row row = (Row)obj;
+                    Long status = (Long)row.get("state");
+                    if(!statusFilter.test(status)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("agName", row.get("servername"));
                     jsonObject.put("agId", row.get("serverid"));
-                    Long status = (Long)row.get("state");
-                    // isConnected is true only for the CONNECTED state; any other state, including
-                    // ENABLED or DISCONNECTED, gives false here, unlike the dropdown variant.
-                    if(AgServerState.getInstance(status) == AgServerState.CONNECTED) {
-                        jsonObject.put("isConnected", true);
-                    }else {
-                        jsonObject.put("isConnected", false);
-                    }
+                    jsonObject.put(flagName, flagCondition.test(AgServerState.getInstance(status)));
                     jsonObject.put("agStatus", AgServerState.getString(status));
                     jsonObject.put("ag_Description", row.get("description"));
                     gatewayDetails.add(jsonObject);
@@ -114,40 +123,11 @@
      * kept.
      */
     public static ArrayList<JSONObject> getAllGatewayDetailsForDropdown() {
-        ArrayList<JSONObject> gatewayDetails = new ArrayList<>();
-        try {
-            DataObject dataObject = getAllGatewayDetailsDO();
-            if (!dataObject.isEmpty() && dataObject.containsTable("AppGatewayServerDetails")) {
-                dataObject.getRows("AppGatewayServerDetails").forEachRemaining(obj -> {
-                    Row row = (Row)obj;
-                    Long status = (Long)row.get("state");
-                    // Auto-unboxing of a null state throws NullPointerException; the outer catch
-                    // handles it and stops the iteration, so the gateways after that row are
-                    // missing from the result.
-                    if(status > 1){
-                        AgServerState agStat =  AgServerState.getInstance(status);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("agName", row.get("servername"));
-                        jsonObject.put("agId", row.get("serverid"));
-                        jsonObject.put("agStatus", AgServerState.getString(status));
-                        jsonObject.put("ag_Description", row.get("description"));
-                        gatewayDetails.add(jsonObject);
-                        // The object was already added to the list, but the list holds the same
-                        // reference, so isEnabled still appears in the returned entry. It is true
-                        // for CONNECTED, ENABLED and DISCONNECTED.
-                        if(agStat == AgServerState.CONNECTED || agStat == AgServerState.ENABLED || agStat == AgServerState.DISCONNECTED){
-                            jsonObject.put("isEnabled", true);
-                        } else {
-                            jsonObject.put("isEnabled", false);
-                        }
-                    }
-                });
-            }
-        } catch (Exception exception) {
-            LOGGER.log(Level.INFO, exception.getMessage());
-            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
-        }
-        return gatewayDetails;
+        // Auto-unboxing of a null state in the filter throws NullPointerException; the catch in
+        // collectGatewayDetails handles it and stops the iteration, so the gateways after that row
+        // are missing from the result.
+        return collectGatewayDetails(status -> status > 1, "isEnabled", state -> state == AgServerState.CONNECTED
+                || state == AgServerState.ENABLED || state == AgServerState.DISCONNECTED);
     }
 
     /**
@@ -168,23 +148,35 @@
      * @throws DataAccessException
      */
     public static String getAppGatewayName(Long appGatewayId) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("AppGatewayServerDetails","serverid"), appGatewayId, 0);
+        // Gives null when no matching row exists or reading the row fails, so callers must handle
+        // a null name.
+        return readGatewayRow(criteria, row -> row.getString("servername"), null);
+    }
+
+    /** Takes one value from a row; read may throw, which readGatewayRow logs. */
+    private interface RowReader<T> {
+        T read(Row row) throws Exception;
+    }
+
+    /**
+     * Reads one value from the gateway row matching the criteria. The default comes back when no
+     * row matches or reading the row fails.
+     */
+    private static <T> T readGatewayRow(Criteria criteria, RowReader<T> reader, T defaultValue) throws DataAccessException {
         // The persistence fetch sits outside the try, so a DataAccessException from it reaches the
         // caller; only errors while reading the row are caught.
-        Criteria criteria = new Criteria(Column.getColumn("AppGatewayServerDetails","serverid"), appGatewayId, 0);
         DataObject dataObj = AgPersistence.getDataObject("AppGatewayServerDetails", criteria);
-        // Stays null when no matching row exists or reading the row fails, so callers must handle
-        // a null name.
-        String appgatewayName = null;
         try {
             if(dataObj.containsTable("AppGatewayServerDetails")) {
                 Row row = dataObj.getRow("AppGatewayServerDetails");
-                appgatewayName = row.getString("servername");
+                return reader.read(row);
             }
         }
         catch(Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception occured,could not fetch gatewayname from id {0}", exception);
         }
-        return appgatewayName;
+        return defaultValue;
     }
 
     /**
@@ -195,20 +187,9 @@
      */
     public static Long getAppGatewayId(String appGatewayName) throws DataAccessException {
         Criteria criteria = new Criteria(Column.getColumn("AppGatewayServerDetails","servername"), appGatewayName, 0);
-        DataObject dataObj = AgPersistence.getDataObject("AppGatewayServerDetails", criteria);
         // Defaults to 0L rather than null, so an unknown name or a read error returns 0; callers
         // cannot tell that apart from a real id of 0.
-        Long appGatewayId = 0L;
-        try {
-            if(dataObj.containsTable("AppGatewayServerDetails")) {
-                Row row = dataObj.getRow("AppGatewayServerDetails");
-                appGatewayId = row.getLong("serverid");
-            }
-        }
-        catch(Exception exception) {
-            LOGGER.log(Level.SEVERE, "Exception occured,could not fetch gatewayname from id {0}", exception);
-        }
-        return appGatewayId;
+        return readGatewayRow(criteria, row -> row.getLong("serverid"), 0L);
     }
 
     /**
